The download helper can only return a response as a string or as a byte array. Any code that wants a segment or other resource saved to disk must hold the whole body in memory and write the file itself. Preparing the file first, with the overwrite option, empties the target before the transfer starts, so a failed or interrupted transfer leaves an empty or truncated file at the real path, and later runs may treat it as finished. Wanted: a way to stream a URL straight into a target file, where the target only changes once the body has been fully written.

Today the helper has two fetch paths, `get` and `getBytes`. Both build a GET with `HttpUtil.createGet`, apply the redirect limit and call `execute()`. They return the body as text or bytes on success and null otherwise. That suits small things like a playlist or a key. It does not suit media segments, because a synchronous `execute()` probably buffers the full body before `bodyBytes()` hands it back, and the caller still has to write the bytes out.

The file side has the same gap. `createNewFile(targetFile, true)` deletes an existing file and creates a fresh empty one before any data arrives. The downloaders use it exactly that way, with force set to true. If the transfer then fails, the target path holds a zero-length or partial file. Without force, `createNewFile` counts any existing file as success, so that broken file looks just like a completed one to code that only asks whether the file is there. Nothing in the helper lets a failed download leave the old target untouched.

I want one entry point that takes a URL, a target path and a redirect limit, streams the body to disk, and touches the target path only after every byte is written. It returns the number of bytes written, or -1 on failure. A long fits the byte count of large segments, and -1 can never be a real size. Returning null as `get` does is not possible for a primitive. A boolean would hide how much was written, and a caller can usefully check that against an expected length.

For atomicity I write into a sibling file whose name is the target plus a `.part` suffix, then rename it over the target. I prepare the temporary file with the existing `createNewFile(part.getPath(), true)`. That reuses `mkdirParent`, so the parent directory of the target is created exactly as it is for other files. Any stale `.part` left over from an earlier crash is deleted and recreated empty. The target's parent and the part file's parent are the same directory, so the final `renameTo` stays within one directory and does not have to cross file systems.

For streaming, the request runs with `executeAsync()` instead of `execute()`. In async mode the response probably reads only the status and headers up front, and `bodyStream()` hands over the live connection stream. `isOk()` can still be checked before reading. The response sits in a try-with-resources, so the connection is closed whether the copy succeeds, fails or throws. I considered reusing `getBytes` and writing its result to disk. That gives the atomic rename but still buffers the whole segment, which is half of what is missing.

The copy is a small private helper with a fixed buffer. It writes through a `FileOutputStream` opened on the part file and counts bytes as it goes. If the stream comes back null, for example on a response with no body, the helper writes nothing and reports zero instead of failing. A successful empty body is a legitimate zero-byte file. The helper carries `@SneakyThrows` like `createNewFile`, so I/O failures surface the same way they already do in this class and no checked exceptions spread to callers.

The move step is a second private helper. If the target exists it is deleted first, and if that delete fails the move reports false. Otherwise it is `source.renameTo(target)`. I delete explicitly because `renameTo` onto an existing file is platform dependent. If the target is a non-empty directory, the delete fails and the download reports -1 instead of clobbering anything.

Cleanup lives in a `finally` keyed on the result variable, which starts at -1. A non-OK status, a failed move or an exception mid-copy all leave it negative, and then the part file is deleted. An exception still propagates after the cleanup. A successful rename means the part file no longer exists, so nothing is deleted in that case. The cleanup itself never deletes the target, so whatever was there before the attempt stays intact unless the move step deletes it and the rename then fails.

Two examples. Take `download("http://h/a.ts", "out/a.ts", 0)` where the server answers 200 with 1024 bytes. The new code creates `out/a.ts.part`, writes 1024 bytes into it, renames it to `out/a.ts` and returns 1024. Today the equivalent flow is `createNewFile("out/a.ts", true)` plus `getBytes`, which empties `out/a.ts` first and holds all 1024 bytes in memory. If the server answers 404 instead, the new code deletes `out/a.ts.part` and returns -1, and an older `out/a.ts` keeps its content. Today the same 404 leaves `out/a.ts` as an empty file, since it was already recreated.

Redirects behave as in the other fetchers. With a count of 0, a 3xx is not followed, `isOk()` is false and the result is -1. This matches the comment in `get`. An empty URL returns -1 immediately, before any file is created, just as `get` and `getBytes` return null without touching the network.

Nothing existing changes. `get`, `getBytes`, `buildUrl`, `mkdirParent` and `createNewFile` keep their signatures and behaviour, so every current caller compiles and gets the same results. The class header comment needs a sentence about the new streaming path, because it describes the class only as fetching text or bytes. New imports for `FileOutputStream`, `InputStream` and `OutputStream` go next to the existing `File` import, and two constants for the suffix and buffer size sit beside `HTTP`.

A test should pin down several things. The returned count equals the served length, and no `.part` file remains after success. A non-OK status returns -1, leaves no `.part` file and leaves a pre-existing target byte for byte unchanged. A stale `.part` from an earlier run is overwritten and does not leak into the result. A redirect with a count of 0 fails, while the same redirect with a positive count succeeds. An empty body yields a zero-length target and a return of 0.

@@ -1,6 +1,8 @@
 /*
  * Fetches URLs with Hutool's HTTP client as text or bytes, giving null for an empty URL or a
- * non-success status, resolves relative paths against a host, and prepares target files by
+ * non-success status, streams a URL into a file through a temporary ".part" file that only
+ * replaces the target once the body is fully written (returning -1 on failure and leaving any
+ * existing target untouched), resolves relative paths against a host, and prepares target files by
  * creating parent directories before creating or replacing the file. Redirects are followed only
  * when a count above zero is passed.
  */
@@ -14,12 +16,19 @@
 import io.github.l86400.util.bean.EmptyUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import lombok.SneakyThrows;
 
 public class DownloadHelper {
 
   private static final String HTTP = "http";
+
+  private static final String PART_SUFFIX = ".part";
+
+  private static final int BUFFER_SIZE = 8192;
 
   public static String get(String url) {
     // 默认下载不重定向
@@ -74,6 +83,45 @@
     }
     HttpResponse response = HttpUtil.createGet(url).setMaxRedirectCount(maxRedirectCount).execute();
     return response.isOk() ? response.bodyBytes() : null;
+  }
+
+  /**
+   * 下载链接内容到文件
+   * 先写入临时文件, 完整写完后再改名为目标文件, 失败时不会留下不完整的目标文件
+   * @param url 链接
+   * @param targetFile 目标文件路径
+   * @param maxRedirectCount 最大重定向数量
+   * @return 写入的字节数, 失败时为 -1
+   */
+  @SneakyThrows
+  public static long download(String url, String targetFile, int maxRedirectCount) {
+    if (EmptyUtil.isEmpty(url)) {
+      return -1;
+    }
+    File part = new File(targetFile + PART_SUFFIX);
+    if (!createNewFile(part.getPath(), true)) {
+      return -1;
+    }
+    long written = -1;
+    try {
+      HttpRequest get = HttpUtil.createGet(url);
+      get.setMaxRedirectCount(maxRedirectCount);
+      // 异步执行, 响应体不会一次读入内存, 而是边读边写
+      try (HttpResponse response = get.executeAsync()) {
+        if (response.isOk()) {
+          written = copy(response.bodyStream(), part);
+        }
+      }
+      if (written >= 0 && !moveTo(part, new File(targetFile))) {
+        written = -1;
+      }
+    } finally {
+      // 失败时只删除临时文件, 目标文件保持原样
+      if (written < 0) {
+        part.delete();
+      }
+    }
+    return written;
   }
 
   /**
@@ -122,4 +170,35 @@
     }
     return file.createNewFile();
   }
+
+  /**
+   * 把输入流写入文件
+   * @return 写入的字节数
+   */
+  @SneakyThrows
+  private static long copy(InputStream in, File target) {
+    long total = 0;
+    try (OutputStream out = new FileOutputStream(target)) {
+      if (in == null) {
+        return total;
+      }
+      byte[] buffer = new byte[BUFFER_SIZE];
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+        out.write(buffer, 0, read);
+        total += read;
+      }
+    }
+    return total;
+  }
+
+  /**
+   * 把临时文件改名为目标文件, 目标存在时先删除
+   */
+  private static boolean moveTo(File source, File target) {
+    if (target.exists() && !target.delete()) {
+      return false;
+    }
+    return source.renameTo(target);
+  }
 }
